A range can only be grown one block position at a time, and it can only be asked about single blocks or cubes. Code that holds two ranges has no direct way to merge them, to ask whether one covers or overlaps the other, or to get their common part. A range read back from saved structure data, for example, has no positions left to replay. Ranges should support these operations with whole ranges, treating empty ranges consistently: an empty range adds nothing, overlaps nothing, and is covered by any range.

Today the only way to grow a range is the position-based include. It returns a one-block box when the range is empty and otherwise widens each axis with Math.min and Math.max against the new coordinates. The only queries are contains for a BlockPos, containsCube and contains for a CubePos. Every operation therefore involves one block or one cube, never a second range.

That is a real gap for this class's job. A structure summary probably keeps its bounds as a BlockRange restored from a six-int array. When two such bounds need combining, or when a caller wants to know whether a structure's box touches or lies inside another region, there are no positions left to feed into include. Even where the positions are still at hand, merging a 3 by 3 by 3 box would take 27 calls to include(BlockPos), and each call allocates a new range. Overlap and intersection cannot be built from the present methods at all without reading the six public fields and repeating the comparisons by hand.

I want four operations that fit beside what is already here. The first is include(BlockRange), which returns the smallest range covering both. The second is contains(BlockRange), which tells whether every position of the other range lies in this one. The third is intersects(BlockRange), which tells whether the two share a position. The fourth is intersect(BlockRange), which returns the shared positions. Overloading include and contains follows the class's existing pattern, where contains already has BlockPos and CubePos forms. A caller that passes a BlockPos still resolves to the same method as before, so BlockSet's range.include(pos) is unchanged.

The design rests on how empty ranges behave. isEmpty treats any min above max as empty, so many different bound sets mean the same thing, namely no positions. The position-based include already takes care that an empty range's bounds never leak into the result. The range-based include has to do the same. If the other range is empty it returns this, and if this range is empty it returns the other unchanged. Only when both hold positions does it take the per-axis min and max. Without these two checks, merging an empty range into a real one would pull the empty range's placeholder bounds into the box. Because ranges are immutable, returning an existing instance is safe.

For contains(BlockRange) I take the set view. An empty other is contained in any range, including an empty one. A non-empty other is never contained in an empty range. Otherwise each of the other range's minimums must be at or above ours and each of its maximums at or below ours. This differs on purpose from contains(BlockPos), which simply compares coordinates. With a single position there is no empty case to settle.

intersects returns false as soon as either range is empty. Otherwise it checks on every axis that each range's min is at most the other's max. Both bounds are inclusive, so ranges that meet at a single block layer count as intersecting. That matches the inclusive reading the class documents.

intersect takes the larger minimum and the smaller maximum on each axis. If the ranges do not intersect, that arithmetic would yield some min-above-max box with odd bounds. I return empty() in that case instead, so the result is always the canonical empty range. This matters because serialize writes the bounds out as they stand, so a stored "no overlap" result stays the same no matter which ranges produced it. Routing the check through intersects also covers the case where either input is empty.

Two examples with their values. Including (10,-2,1 -> 12,0,3) into (0,0,0 -> 4,4,4) gives (0,-2,0 -> 12,4,4) in one call. At present it would take a loop over all 27 positions, and only if they were still known. Intersecting (0,0,0 -> 15,15,15) with (8,8,8 -> 20,20,20) gives (8,8,8 -> 15,15,15), and intersects returns true for the pair. For (0,0,0 -> 3,3,3) against (5,0,0 -> 9,3,3), the x test 5 <= 3 fails, so intersects is false and intersect returns empty(). Swapping the arguments gives the same answers in every case, because the comparisons are symmetric.

Nothing else needs to change. No new imports are needed, since only Math and the class's own fields are used. The serialized six-int format is untouched, so saved structure data still loads. The file header currently describes growth as position-by-position only, and the class Javadoc says nothing about empty ranges beyond the min-above-max rule. I extend the header to mention the range operations and the class Javadoc to state that all empty ranges stand for the same empty set whatever their bounds. That is the rule the new methods rely on.

A test should pin down a few things. Union with an empty range on either side should return the non-empty side unchanged. Union of two empty ranges should stay empty. contains(BlockRange) should be true for an empty argument and false for a non-empty argument against an empty receiver. Ranges sharing exactly one face layer should intersect, and ranges one block apart should not. intersect on disjoint ranges should serialize to the same array as empty(). Finally, include(BlockRange) should agree with folding include(BlockPos) over all eight corners of the other range.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable axis-aligned block box and answers containment queries for both blocks and
- * 16-block cubes. The box is grown one position at a time with include, and each call returns a
- * new range. It round-trips through a six-int array in min-then-max order.
+ * 16-block cubes. The box is grown with include, either one position at a time or by a whole
+ * other range, and each call returns a new range. Two ranges can also be tested for containment
+ * and overlap and intersected. It round-trips through a six-int array in min-then-max order.
  */
 package org.evralor.terraria.utils.forge;
 
@@ -13,7 +14,8 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * An inclusive box of block positions; empty when min exceeds max on any axis.
+ * An inclusive box of block positions; empty when min exceeds max on any axis. Every empty range
+ * holds the same set of positions, none, whatever its bounds.
  */
 public final class BlockRange
 {
@@ -62,10 +64,43 @@
 		return new BlockRange(Math.min(minX, x), Math.min(minY, y), Math.min(minZ, z), Math.max(maxX, x), Math.max(maxY, y), Math.max(maxZ, z));
 	}
 
+	/**
+	 * Grows the range to cover every position of other as well. Including an empty range changes
+	 * nothing, and including into an empty range gives other unchanged.
+	 */
+	public BlockRange include(BlockRange other)
+	{
+		// As with a single position, the bounds of an empty range never leak into the result.
+		if(other.isEmpty()) return this;
+		if(isEmpty()) return other;
+		// For example, including (10,-2,1 -> 12,0,3) in (0,0,0 -> 4,4,4) gives (0,-2,0 -> 12,4,4).
+		return new BlockRange(Math.min(minX, other.minX), Math.min(minY, other.minY), Math.min(minZ, other.minZ), Math.max(maxX, other.maxX), Math.max(maxY, other.maxY), Math.max(maxZ, other.maxZ));
+	}
+
 	public boolean contains(BlockPos pos)
 	{
 		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
 		return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+	}
+
+	/**
+	 * Whether every position of other lies in this range; an empty other is contained in any range.
+	 */
+	public boolean contains(BlockRange other)
+	{
+		if(other.isEmpty()) return true;
+		if(isEmpty()) return false;
+		return other.minX >= minX && other.maxX <= maxX && other.minY >= minY && other.maxY <= maxY && other.minZ >= minZ && other.maxZ <= maxZ;
+	}
+
+	/**
+	 * Whether the two ranges share at least one position; an empty range shares none.
+	 */
+	public boolean intersects(BlockRange other)
+	{
+		if(isEmpty() || other.isEmpty()) return false;
+		// Bounds are inclusive, so ranges meeting in a single block layer do intersect.
+		return minX <= other.maxX && other.minX <= maxX && minY <= other.maxY && other.minY <= maxY && minZ <= other.maxZ && other.minZ <= maxZ;
 	}
 
 	public boolean containsCube(int cubeX, int cubeY, int cubeZ)
@@ -78,6 +113,17 @@
 	public boolean contains(CubePos pos)
 	{
 		return containsCube(pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * The positions both ranges hold. When they share none the result is empty(), so disjoint
+	 * ranges always give the same bounds.
+	 */
+	public BlockRange intersect(BlockRange other)
+	{
+		if(!intersects(other)) return empty();
+		// For example, (0,0,0 -> 15,15,15) and (8,8,8 -> 20,20,20) share (8,8,8 -> 15,15,15).
+		return new BlockRange(Math.max(minX, other.minX), Math.max(minY, other.minY), Math.max(minZ, other.minZ), Math.min(maxX, other.maxX), Math.min(maxY, other.maxY), Math.min(maxZ, other.maxZ));
 	}
 
 	/**
